The small store share screen always comes up on its first tab, 出售. A host that wants to send the user straight to 出租 or 新盘 cannot ask for that when it creates the screen, so the user has to tap across every time. Let the creator of the screen choose which of the three tabs is showing when it first opens, with the tab strip and the page agreeing from the start. Screens created the way they are today must still open on 出售, and a position that matches no tab should also open there.

The only factory here is `newInstance()`, which returns a bare `ShareMakeCustFragment` with no arguments. In the view setup, the pager gets its offscreen limit and is then linked to the tab layout, and nothing in between picks a page. A `ViewPager` that is never told otherwise starts at position 0, so the screen always opens on 出售. The labels list has two more entries, 出租 at 1 and 新盘 at 2, and neither can be reached without a tap from the user.

The choice belongs in the fragment's arguments rather than in a setter or a plain field. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and the arguments bundle comes back with it. A value kept in a field would be lost at exactly that point. So I add a second factory that takes the position and stores it in a bundle, while `newInstance()` stays as it is. The generated injector and view binding work with the class and its bound fields, which keep their names and types.

Callers also need a sane way to say which tab they mean. Raw numbers would tie every host to the order of a private list, so I expose `TAB_SALE`, `TAB_RENT` and `TAB_NEW_BUILD` with the values 0, 1 and 2. That makes the order of the lists a three-way agreement, because reordering the labels and fragments without touching the constants would quietly open the wrong page. The comment on the lists already warns that the two must stay in step, so that is the natural place to bring the constants into the rule.

The selection happens on the pager, before `setupWithViewPager`. When the link is made, `TabLayout` reads the pager's current item and selects the matching tab, so setting the page first means the strip and the page agree from the beginning. Selecting a tab on the layout afterwards would also work, but it would start at 出售 and then move, and `setIndicatorAuto` might be affected by that order. The single-argument `setCurrentItem` is also what the tab layout's own listener calls when a tab is tapped, so the custom pager should treat this the same way it treats a tap.

Take a host that asks for position 2. At present there is no way to pass it, and the pager stays at 0 with 出售 showing. With the new lines the bundle holds 2, the check against the three labels passes, and the pager is set to 2 before the link, so 新盘 is selected and its page is shown. A host that calls `newInstance()` has no arguments, so the lookup gives 0 and the screen opens on 出售 as it does now.

A position outside the list needs a decision. Left alone, `ViewPager` clamps it, so 7 would land on the last page and -1 on the first, which makes a bad value look like a deliberate request for 新盘. I would rather have both ends behave the same, so anything below 0 or at or beyond the size of the labels list falls back to `TAB_SALE`. Throwing seems too harsh for what is only a preference about the starting page.

Restoring state should not fight with this. The initial selection runs each time the view is created, but the pager's saved state is applied after `onViewCreated`, so a user who opened on 新盘 and moved to 出租 should come back to 出租 after a rotation. That relies on `CustomViewPager` not interfering with the standard save and restore, which is probably so but is worth checking on a device.

Tests should pin the starting page for each of the three constants, with the selected tab position equal to the pager's current item in every case. They should also cover the plain factory, which must give 0, and the values -1 and 3, which must both give 0. A recreation case, where the user has switched tabs before the rotation, would guard the restore order. I would also check by hand that the list pages load their data when they are not the first page shown, since that logic lives in those fragments.

@@ -30,9 +30,33 @@
 public class ShareMakeCustFragment extends FrameFragment {
 
 
+    /**
+     * Tab positions, for callers that choose which tab is shown first. They follow the order of
+     * the label and fragment lists below.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW_BUILD = 2;
+
+    private static final String ARGS_INITIAL_TAB = "args_initial_tab";
+
     public static ShareMakeCustFragment newInstance() {
         return new ShareMakeCustFragment();
     }
+
+    /**
+     * Creates the screen with the given tab showing when it first opens.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static ShareMakeCustFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_INITIAL_TAB, initialTab);
+        ShareMakeCustFragment fragment = new ShareMakeCustFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_layout_small_store)
     ExtensionTabLayout mTabLayoutSmallStore;
     @BindView(R.id.vp_small_store_fragment)
@@ -41,7 +65,7 @@
     /**
      * Labels match the fragments list below by index: position 0 labels the first list fragment
      * and position 2 labels the new-build fragment. Both lists must keep the same length and
-     * order.
+     * order, and the TAB_ positions above must be kept in step with them.
      */
     private List<String> mTabItemName = Arrays.asList("出售", "出租","新盘");
 
@@ -68,6 +92,8 @@
         // neighbours any page has. Once created, every page stays alive instead of being destroyed
         // when the user moves away.
         mVpSmallStoreFragment.setOffscreenPageLimit(mTabItemName.size());
+        // Chosen before the tab layout is linked, so that the link picks up the matching tab.
+        mVpSmallStoreFragment.setCurrentItem(getInitialTab());
 
         // Fixed mode lays the three tabs across the width without scrolling. setupWithViewPager
         // then takes tab titles from the pager's adapter and keeps the selected tab and the shown
@@ -76,4 +102,17 @@
         mTabLayoutSmallStore.setupWithViewPager(mVpSmallStoreFragment);
         mTabLayoutSmallStore.setIndicatorAuto();
     }
+
+    /**
+     * The tab asked for at creation, or the first tab if none was given or it does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SALE;
+        }
+        int initialTab = args.getInt(ARGS_INITIAL_TAB, TAB_SALE);
+        boolean exists = initialTab >= 0 && initialTab < mTabItemName.size();
+        return exists ? initialTab : TAB_SALE;
+    }
 }
